The team preview silently drops any selected player whose role doesn't exactly match one of the sport's position codes. This includes a difference only in letter case. The header still counts that player, so "Players 11/11" can sit above fewer rows. Players that fit no position should still be listed in a trailing "Others" group, so every counted player appears in the preview.

The preview builds its body by walking the `player_position` list. Under each position title it adds a row for every player in `selectedPlayers` whose role equals that position's code. The comparison is an exact `position.getCode().equals(p.getRole())`. A player whose role matches no code is therefore never rendered. This covers a role in different letter case, a role the sport data no longer lists, or a null role. The header is computed separately from the whole `selectedPlayers` list, though. Both the player count and the summed credits include the missing player, so the screen shows a total that the rows below can't account for.

Take positions with codes "WK" and "BAT" and three players: A with role "WK", B with "BAT", and C with "bat". Today the header reads "Players 3/11", but only A and B appear, under their two titles. After the change, A and B stay where they are. A third title, "Others", follows with C beneath it. An empty positions list currently produces a body with no rows at all. It will instead show every player under "Others".

I could make the match case-insensitive. That would only cover one cause, and it would change which players land under which title for data that currently matches. Listing leftovers in their own group changes nothing for a team whose roles all match, and it covers every kind of mismatch. Because of that, "Others" is only added when at least one player is unmatched. To decide whether a player is unmatched, I check each player against all position codes, using the same `equals` test as the grouping loop. That keeps the two consistent. I avoid removing matched players from a copied list, because that would rely on `PlayersGetSet` equality, which is probably not defined the way I'd need. A null role never equals a code, so such players fall into "Others", which is what I want. If two positions share a code, a player still appears under both, as today, and does not also appear under "Others". The unmatched players keep their relative order from `selectedPlayers`.

The "Others" group needs rows that look exactly like the ones under each position: name, team, credit, points, and the C/VC mark, with INVISIBLE spacing for unmarked rows. So I move the row-building into a private helper that both loops call, keeping its comments. The comment above the grouping loop says unmatched players are never shown. It has to be rewritten to describe the new trailing group.

Callers are unaffected in what they pass. `forTeam` and the intents built elsewhere use the same extras, and those activities simply get the extra group when their data has mismatched roles. A test should pin down four cases. A fully matching team gets no "Others" title. A case-differing role lands under "Others" with its C or VC mark intact. A null role lands there without crashing. Players matching a position are not duplicated into "Others".

@@ -59,8 +59,9 @@
 
         LinearLayout container = findViewById(R.id.container);
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Each position scans the whole selection. A player whose role matches no position code is
-        // never shown, and players within a position keep their order in selectedPlayers.
+        // Each position scans the whole selection, and players within a position keep their order
+        // in selectedPlayers. Players whose role matches no position code are listed afterwards
+        // under an "Others" title, so every counted player appears somewhere.
         for (PlayerPosition position : positions) {
             TextView title = (TextView) inflater.inflate(R.layout.preview_position_title, container, false);
             title.setText(position.getFull_name());
@@ -71,25 +72,52 @@
                 if (!position.getCode().equals(p.getRole())) {
                     continue;
                 }
-                View row = inflater.inflate(R.layout.preview_player_single, container, false);
-                ((TextView) row.findViewById(R.id.playerName)).setText(p.getName());
-                ((TextView) row.findViewById(R.id.teamName)).setText(p.getTeamname());
-                ((TextView) row.findViewById(R.id.credit)).setText(format.format(p.getCredit()) + " Cr");
-                ((TextView) row.findViewById(R.id.points)).setText(p.getPoints() + " Pts");
-                TextView mark = row.findViewById(R.id.mark);
-                // Captain is checked first, so a player flagged as both shows only "C".
-                if (p.isCaptain()) {
-                    mark.setText("C");
-                } else if (p.isVicecaptain()) {
-                    mark.setText("VC");
-                } else {
-                    // INVISIBLE rather than GONE keeps the mark's space, so unmarked rows line up
-                    // with marked ones.
-                    mark.setVisibility(View.INVISIBLE);
-                }
-                container.addView(row);
+                addPlayerRow(inflater, container, format, p);
             }
         }
+
+        // A player is unmatched when no position code equals its role, using the same test as above.
+        ArrayList<PlayersGetSet> unmatched = new ArrayList<>();
+        for (PlayersGetSet p : selectedPlayers) {
+            boolean matched = false;
+            for (PlayerPosition position : positions) {
+                if (position.getCode().equals(p.getRole())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched.add(p);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            TextView title = (TextView) inflater.inflate(R.layout.preview_position_title, container, false);
+            title.setText("Others");
+            container.addView(title);
+            for (PlayersGetSet p : unmatched) {
+                addPlayerRow(inflater, container, format, p);
+            }
+        }
+    }
+
+    private void addPlayerRow(LayoutInflater inflater, LinearLayout container, DecimalFormat format, PlayersGetSet p) {
+        View row = inflater.inflate(R.layout.preview_player_single, container, false);
+        ((TextView) row.findViewById(R.id.playerName)).setText(p.getName());
+        ((TextView) row.findViewById(R.id.teamName)).setText(p.getTeamname());
+        ((TextView) row.findViewById(R.id.credit)).setText(format.format(p.getCredit()) + " Cr");
+        ((TextView) row.findViewById(R.id.points)).setText(p.getPoints() + " Pts");
+        TextView mark = row.findViewById(R.id.mark);
+        // Captain is checked first, so a player flagged as both shows only "C".
+        if (p.isCaptain()) {
+            mark.setText("C");
+        } else if (p.isVicecaptain()) {
+            mark.setText("VC");
+        } else {
+            // INVISIBLE rather than GONE keeps the mark's space, so unmarked rows line up
+            // with marked ones.
+            mark.setVisibility(View.INVISIBLE);
+        }
+        container.addView(row);
     }
 
     /**
